The ranking screen loses track of what the user picked. After choosing another day, week or month, the header sentence still says 今日, 本周 or 本月, and the week picker's position is reset by the next response. The badge can be left over from an earlier ranking when the new one has no matching badge. If the screen is rebuilt, the chosen type and period fall back to the opening ones.

The selector, header sentence, badge and week picker should all follow the chosen ranking, and that choice should survive a rebuild. A screen where no period was picked should keep following today's date.

The screen has one idea of "the ranking being looked at", but that idea is spread over several fields and several widgets that do not agree with each other. The type sits in correcttype, the kind of period in ranktype, and the actual period in year, month, week, day and dayStr. The wording the user sees for the period exists only as text inside tv_choose_time. Once that text has been set, nothing else can ask what it was, and that is the root of most of the mismatch.

The header sentence shows this most plainly. In uploadData the wording is picked from ranktype alone, so a day ranking always reads 你今日排名, whichever day it covers. If the user picks 5 March, onTimeSelect sets the selector to 3月5日 and dayStr to "0305", yet the sentence in the header still claims the rank is for today. With a rank of 7, the present lines give 你今日排名7名 under a selector that says 3月5日. What I want there is 你3月5日排名7名.

The second problem is in onCreateView. It reads ranktype and correcttype from the arguments every time and then calls getNowDate, so building the view again throws the choice away even when the fragment object is the same one. CrunchiesActivity makes three of these fragments, for day, week and month. Moving between them probably tears views down and builds them again, though how they are hosted still has to be checked. A configuration change would be the other obvious route, and there a new object needs the choice handed over in a Bundle.

The week picker has a quieter version of the same fault. onOptionsSelect stores the wheelindex and wheelindex2 it is given, but every response that carries weekes then sets wheelindex to the last entry and wheelindex2 to week - 1. Suppose weekesData has three entries and the user confirms week 10 under outer index 1 with inner index 9. The present lines turn that into 2 and 9, so the outer position is lost as soon as the data arrives. With the new lines it stays 1 and 9.

The badge is the last leftover. The loop only sets a background when the user's appellation matches an entry whose key runs from 1 to 10, and the view is made visible regardless. If the previous ranking gave key 3 and the next one gives an appellation with no drawable, say 12, the badge for key 3 stays on screen beside a rank it does not belong to.

I fix the wording by keeping the chosen period's label in a field, timeLabel, which stays null until the user picks something. One method then answers what to call the current period. It returns the stored label if there is one, otherwise 今日, 本周 or 本月 by ranktype, and an empty string for any other value. The selector in initView and the sentence in uploadData both use it, so they cannot drift apart. For an untouched screen the sentence comes out exactly as it does now, and an unknown ranktype still leaves both texts alone.

I considered formatting a fresh label from year, month, week and day whenever one is needed. That works for days and months, but the week's label arrives ready-made as the range argument of onOptionsSelect, and rebuilding it would mean copying the picker's own formatting. Storing the string that is already shown is simpler and treats all three kinds of period alike.

The null state of timeLabel has a second use. A screen on which nobody picked a period means "now", not the date on which it was first built. If I simply kept every field across rebuilds, a screen left open past midnight would come back labelled 今日 while asking for yesterday. So onCreateView still calls getNowDate whenever timeLabel is null, and keeps the stored period only when there really was a pick. The same test guards the wheel indexes, because the default position is right only for the current week.

For rebuilding within the same object it is enough to read the arguments only while ranktype is null. For a new object I save the type and kind of period, plus the concrete period if one was picked, and read them back in onCreate rather than in onCreateView. That placement matters. A fragment can be restored without its view being built, and then be asked to save its state again. If the values were read only when the view is made, that second save would find empty fields and the choice would be gone.

Saving has an edge of its own. The method can run before the view has ever existed, when ranktype is still null, so it writes nothing in that case and the arguments stay in charge. The date is written only alongside a label. A label can only come from a picker callback or from an earlier saved state, and by then the date has been filled in, so the getTime call is safe. I rebuild dayStr from the month and day with the same two-digit format, so 3 and 5 give "0305" again.

The type needs no label of its own. The selector's type text is already set from correcttype in initView, and once correcttype is kept the existing lines show the right name. The id and name handed to onItem can therefore stay as they are, and I leave that method untouched.

For the badge I put the ten drawables in an array ordered by key and look for the match first, touching the view only afterwards. A match shows the badge as before. No match makes the view invisible rather than gone, which keeps its space so the neighbouring header content does not move. This also changes the very first load for a user without a matching badge, who until now sees the view with whatever background the layout gives it. An empty space is more honest there than a picture that stands for nothing.

Some things I leave alone on purpose. The values that identify a period to the server keep their form, and status is kept together with a chosen period so that a rebuilt screen repeats the same query. One point to check by hand is the week picker just after a restore in a new object: the saved indexes are back at once, while weekesData is filled only by the response. The progress dialog probably keeps the user away from the selector in that gap.

Tests should pin the sentence and the selector together: an untouched day ranking reads 今日 in both, and a pick of 5 March reads 3月5日 in both. They should also build the view twice on one object, pass a saved Bundle to a new object, and save twice without building a view in between, each time expecting the same type, label and dayStr. Beyond that, a response with weekes after a week pick must leave both indexes unchanged, an appellation of 12 after one of 3 must hide the badge, and a screen without a pick must take the current date when it is rebuilt.

@@ -6,6 +6,8 @@
  * requestCrunchies builds the query from those fields and passes each successful response to
  * uploadData, which fills the header and replaces or appends to contentList depending on isOld.
  * Load-more uses the last item's correctid as its cursor.
+ * The chosen type and period are kept when the view is rebuilt and are written to the saved
+ * instance state, so the arguments only decide what is shown before the user picks anything.
  */
 package com.app.meiyuan.ui.correct.crunchies;
 
@@ -59,6 +61,39 @@
  * the user makes is written into this instance's fields before the next request reads them.
  */
 public class CrunchiesListFragment extends BaseFragment implements View.OnClickListener, DatePickerPopWindow.OnTimeSelectListener, DatePickerPopWindow.OnOptionsSelectListener ,CrunchiesTypePopWindow.OnItemTypeListener{
+    /**
+     * Keys of the chosen ranking in the saved instance state. Everything from STATE_TIME_LABEL on
+     * is only written when the user has picked a period.
+     */
+    private static final String STATE_RANKTYPE = "state_ranktype";
+    private static final String STATE_CORRECTTYPE = "state_correcttype";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WHEELINDEX = "state_wheelindex";
+    private static final String STATE_WHEELINDEX2 = "state_wheelindex2";
+
+    /**
+     * Badge drawables ordered by appellation key: the badge for key 1 comes first, the one for
+     * key 10 last.
+     */
+    private static final int[] BADGES = {
+            R.drawable.qingtonghuazha,
+            R.drawable.baiyinhuatu,
+            R.drawable.huangjinhuashi,
+            R.drawable.bojinhuaba,
+            R.drawable.zuanshihuasheng,
+            R.drawable.chaofanhuashen,
+            R.drawable.meiyuanwangzhe,
+            R.drawable.dafangyicai,
+            R.drawable.jiyaqunxiong,
+            R.drawable.duguqiubai
+    };
+
     private LinearLayout ly_choose_type, ly_choose_time;
     private TextView tv_choose_type, tv_choose_time;
     private ImageView iv_arrow, iv_arrow2, iv_scroll_top;
@@ -93,6 +128,11 @@
      */
     private int week, wheelindex, wheelindex2, day, month, year, status;//本周,本周的下标,截止本周的下标,几号,几月,几年
     private Date date;
+    /**
+     * Text of the period the user picked, as shown in the time selector. It is null until a period
+     * is picked, which means the screen follows the current day, week or month.
+     */
+    private String timeLabel;
 
     /**
      * Date pattern and picker mode for the time popup, both chosen from ranktype each time the
@@ -113,16 +153,31 @@
     private String dayStr;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is also kept when the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKTYPE)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ranktype and correcttype must be in the arguments before initView runs, because initView
-        // uses them to set the selector labels.
         view = inflater.inflate(R.layout.fragment_crunchies_list, null);
-        ranktype = getArguments().getString("ranktype");
-        correcttype = getArguments().getString("correcttype");
+        // The arguments only supply the opening type and period; a choice that was kept or restored
+        // wins. Both fields must be set before initView runs, because initView uses them to set
+        // the selector labels.
+        if (ranktype == null) {
+            ranktype = getArguments().getString("ranktype");
+            correcttype = getArguments().getString("correcttype");
+        }
         initView(view);
-        // Must run before the first request, because requestCrunchies reads year, week, month and
-        // dayStr from these fields.
-        getNowDate();
+        // The period fields must be filled before the first request, because requestCrunchies reads
+        // year, week, month and dayStr from them. Without a picked period they follow today's date.
+        if (timeLabel == null) {
+            getNowDate();
+        }
         initTypeData();
         // This first request clears the list (isOld false) and passes no cursor.
         showProgressDialog();
@@ -184,6 +239,74 @@
         tData.add(ct3);
     }
 
+    /**
+     * Saves the chosen type and, if the user picked one, the chosen period. A screen still on the
+     * current period saves no date, so it follows the date of the day on which it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first built there is no choice yet, and the arguments still apply.
+        if (ranktype == null) {
+            return;
+        }
+        outState.putString(STATE_RANKTYPE, ranktype);
+        outState.putString(STATE_CORRECTTYPE, correcttype);
+        if (timeLabel != null) {
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_WEEK, week);
+            outState.putInt(STATE_STATUS, status);
+            outState.putLong(STATE_DATE, date.getTime());
+            outState.putInt(STATE_WHEELINDEX, wheelindex);
+            outState.putInt(STATE_WHEELINDEX2, wheelindex2);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved label the period fields are left
+     * for getNowDate to fill.
+     */
+    private void restoreSelection(Bundle state) {
+        ranktype = state.getString(STATE_RANKTYPE);
+        correcttype = state.getString(STATE_CORRECTTYPE);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            year = state.getInt(STATE_YEAR);
+            month = state.getInt(STATE_MONTH);
+            day = state.getInt(STATE_DAY);
+            week = state.getInt(STATE_WEEK);
+            status = state.getInt(STATE_STATUS);
+            date = new Date(state.getLong(STATE_DATE));
+            wheelindex = state.getInt(STATE_WHEELINDEX);
+            wheelindex2 = state.getInt(STATE_WHEELINDEX2);
+            dayStr = String.format("%02d", month) + String.format("%02d", day);
+        }
+    }
+
+    /**
+     * Name of the period being shown, used by both the time selector and the rank sentence. It is
+     * the picked period if there is one, otherwise the word for the current day, week or month,
+     * and empty for an unknown ranktype.
+     */
+    private String getPeriodLabel() {
+        if (timeLabel != null) {
+            return timeLabel;
+        }
+        if ("1".equals(ranktype)) {
+            return "今日";
+        }
+        if ("2".equals(ranktype)) {
+            return "本周";
+        }
+        if ("3".equals(ranktype)) {
+            return "本月";
+        }
+        return "";
+    }
+
     public void initView(View view) {
         //选择类型或者、周、月的Layout、控件
         tv_choose_type = (TextView) view.findViewById(R.id.tv_choose_type);
@@ -199,14 +322,9 @@
         if ("5".equals(correcttype)) {
             tv_choose_type.setText("速写");
         }
-        if ("1".equals(ranktype)) {
-            tv_choose_time.setText("今日");
-        }
-        if ("2".equals(ranktype)) {
-            tv_choose_time.setText("本周");
-        }
-        if ("3".equals(ranktype)) {
-            tv_choose_time.setText("本月");
+        String periodLabel = getPeriodLabel();
+        if (!TextUtils.isEmpty(periodLabel)) {
+            tv_choose_time.setText(periodLabel);
         }
 
         //设置点击操作的父Layout
@@ -422,43 +540,25 @@
                     tv_my_score.setText(object.data.user_rank.max_score + "");
                 }
 
-                crunchies_chenghao.setVisibility(View.VISIBLE);
                 // The badge image is the one for the list entry whose key matches the user's
-                // appellation. Keys 1 to 10 each have a drawable. If no key matches, the view
-                // keeps the background set by an earlier response.
+                // appellation. Keys 1 to 10 each have a drawable in BADGES.
+                int badge = 0;
                 for (int i = 0; i < object.data.user_appellation.size(); i++) {
                     if (object.data.user_rank.appellation == object.data.user_appellation.get(i).key) {
-                        if (object.data.user_appellation.get(i).key == 1) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.qingtonghuazha);
-                        }
-                        if (object.data.user_appellation.get(i).key == 2) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.baiyinhuatu);
-                        }
-                        if (object.data.user_appellation.get(i).key == 3) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.huangjinhuashi);
-                        }
-                        if (object.data.user_appellation.get(i).key == 4) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.bojinhuaba);
-                        }
-                        if (object.data.user_appellation.get(i).key == 5) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.zuanshihuasheng);
-                        }
-                        if (object.data.user_appellation.get(i).key == 6) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.chaofanhuashen);
-                        }
-                        if (object.data.user_appellation.get(i).key == 7) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.meiyuanwangzhe);
-                        }
-                        if (object.data.user_appellation.get(i).key == 8) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.dafangyicai);
-                        }
-                        if (object.data.user_appellation.get(i).key == 9) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.jiyaqunxiong);
-                        }
-                        if (object.data.user_appellation.get(i).key == 10) {
-                            crunchies_chenghao.setBackgroundResource(R.drawable.duguqiubai);
+                        for (int j = 0; j < BADGES.length; j++) {
+                            if (object.data.user_appellation.get(i).key == j + 1) {
+                                badge = BADGES[j];
+                            }
                         }
                     }
+                }
+                // Without a match the badge is hidden but keeps its space, so a badge from an
+                // earlier ranking never stands next to this one.
+                if (badge != 0) {
+                    crunchies_chenghao.setBackgroundResource(badge);
+                    crunchies_chenghao.setVisibility(View.VISIBLE);
+                } else {
+                    crunchies_chenghao.setVisibility(View.INVISIBLE);
                 }
 
 
@@ -480,16 +580,11 @@
                 });
 
 
-                // The rank sentence differs only in the period word chosen by ranktype; any other
-                // ranktype leaves the previous text.
-                if ("1".equals(ranktype)) {
-                    tv_paiming.setText("你今日排名" + object.data.user_rank.score_rank_new + "名" + "，碾压了" + object.data.user_rank.out_rand + "%小伙伴");
-                }
-                if ("2".equals(ranktype)) {
-                    tv_paiming.setText("你本周排名" + object.data.user_rank.score_rank_new + "名" + "，碾压了" + object.data.user_rank.out_rand + "%小伙伴");
-                }
-                if ("3".equals(ranktype)) {
-                    tv_paiming.setText("你本月排名" + object.data.user_rank.score_rank_new + "名" + "，碾压了" + object.data.user_rank.out_rand + "%小伙伴");
+                // The rank sentence names the same period as the time selector; an unknown ranktype
+                // without a picked period leaves the previous text.
+                String periodLabel = getPeriodLabel();
+                if (!TextUtils.isEmpty(periodLabel)) {
+                    tv_paiming.setText("你" + periodLabel + "排名" + object.data.user_rank.score_rank_new + "名" + "，碾压了" + object.data.user_rank.out_rand + "%小伙伴");
                 }
                 // The improvement line is shown only when the rank moved up (a positive value);
                 // zero or negative hides it.
@@ -505,14 +600,18 @@
                 crunchies_header_layout.setVisibility(View.GONE);
             }
 
-            // The week list is reversed and the outer selection index set to its last entry. For
-            // example, 30 weeks give wheelindex 29, and with week 14 the inner index becomes 13.
+            // The week list is reversed. Until the user picks a period, the outer selection index is
+            // set to its last entry and the inner one to the current week: 3 entries give
+            // wheelindex 2, and week 14 gives wheelindex2 13. After a pick both indexes stay as the
+            // picker reported them, so it reopens on that choice.
             if (object.data.weekes != null) {
                 weekesData.clear();
                 weekesData.addAll(object.data.weekes);
                 Collections.reverse(weekesData);
-                wheelindex = weekesData.size() - 1;
-                wheelindex2 = week - 1;
+                if (timeLabel == null) {
+                    wheelindex = weekesData.size() - 1;
+                    wheelindex2 = week - 1;
+                }
             }
             // On a fresh load the old items and cursor are cleared before the new page is added,
             // so refresh replaces the list instead of growing it.
@@ -574,10 +673,12 @@
         // only the label changes, since requestCrunchies sends the month field.
         if ("1".equals(ranktype)) {
             dayStr = String.format("%02d", month) + String.format("%02d", day);
-            tv_choose_time.setText(month + "月" + day + "日");
+            timeLabel = month + "月" + day + "日";
+            tv_choose_time.setText(timeLabel);
         }
         if ("3".equals(ranktype)) {
-            tv_choose_time.setText(month + "月");
+            timeLabel = month + "月";
+            tv_choose_time.setText(timeLabel);
         }
         showProgressDialog();
         requestCrunchies(false, "");
@@ -591,7 +692,9 @@
         this.wheelindex2 = wheelindex2;
         this.year = Integer.parseInt(year);
         this.week = Integer.parseInt(week);
-        tv_choose_time.setText(range);
+        // The range text is kept so the rank sentence and a rebuilt view show the same week.
+        timeLabel = range;
+        tv_choose_time.setText(timeLabel);
         requestCrunchies(false, "");
         RecycleViewUtil.MoveToPosition(new LinearLayoutManager(getActivity()), crunchies_lise, 0);
     }
